When the edit screen has no item-to-create argument and the kind of item comes from the caller's itemType, the new transaction or transfer always opens on the default account with an empty amount, even if the navigation arguments carry an accountId or a summa. The user then has to pick the account and type the amount again. Such an item should start on the requested account, with the default account as the fallback, and with the given amount. For a transfer this concerns the outgoing side only. Without those arguments, nothing should change.

The builder has a final fallback that runs when no item-to-create argument exists and lets itemType choose between a single transaction and a transfer. In both cases it sets the account from getDefaultAccount() and the amount to null. The comment above the when says as much: all id arguments are ignored except through the default lookup. So a caller that supplies an itemType together with an accountId gets an item on a different account than the one it asked for, and nothing signals that the argument was dropped.

The header comment of the file promises something else. It says that every account that is still unset falls back to an accountId argument and then to the default account. For the itemType path that is false today, because accountId never enters it. I read the header as the intended rule and the fallback as the place that does not follow it, so I bring the code into line and do not weaken the header.

Take an expense itemType with accountId 7 and summa 250.0, where account 7 exists and is not the default. Under the present lines the transaction is created on the default account with a null amount. With the new lines it is created on account 7 with amount 250.0. If the same itemType comes with neither argument, the account lookup skips straight to getDefaultAccount() and the amount read gives null, so the result is the same blank item as today.

For the account I want one small private function that takes the nullable accountId, tries DBHelper.getAccountById, and falls back to getDefaultAccount(). Both itemType branches need exactly this order, and writing it twice would invite them to drift apart. I could instead resolve the account once before the when, but then the lookup would also run when itemType is null and no item is built at all. Calling the function inside each branch keeps the query where its result is used. For the amount, a plain savedStateHandle.get<Double>("summa") is enough, since a missing key already gives the null that stands there now.

The transfer needs a decision about its two legs. One accountId and one summa describe a single side, and the outgoing leg is the one that uses the default account today, so it is the natural place for both. The incoming leg keeps its null account and null amount. Putting the same account on both sides would give a transfer from an account to itself, and copying the amount would be a guess whenever the two accounts hold different currencies. With accountId 7 and summa 250.0, the Expense leg therefore gets account 7 and 250.0, and the Income leg stays empty.

Some edge cases follow from this order. If accountId points to a record for which getAccountById returns null, the default account is used, and if no default account is flagged either, the account is null as it can be now. A summa of 0.0 is passed on as 0.0 and is not turned into an empty amount; I do not want to invent a special meaning for zero here. I also do not add an availability check on accountId, because an explicit argument is a deliberate choice by the caller.

The effect on callers is narrow. EditTransactionViewModel calls createDefaultTransactionByArguments with only the SavedStateHandle, so itemType is null in that call and neither changed branch runs. The signature stays as it is. Callers that do pass an itemType will notice the difference only when the handle also holds an accountId or a summa. Three comments become wrong or incomplete and have to follow: the header, the one above the when, and the one that says both transfer amounts are left null. The header should also say that the incoming account of a transfer has no fallback.

Tests should cover both item kinds without an item-to-create argument. One case sets accountId and summa and checks the account and amount of the transaction. A second does the same for a transfer and also checks that the incoming leg's account and amount remain null. A third leaves both arguments out and expects the default account and a null amount, and a fourth uses an accountId that resolves to nothing and expects the default account. These cases need accounts in the test database, or a stand-in for DBHelper, which still has to be checked.

@@ -3,9 +3,10 @@
  * arguments read from a SavedStateHandle. An item-to-create argument chooses between a single
  * transaction and a transfer. A planned operation with its scheduled occurrence, a pattern, or an
  * existing record to copy is then loaded from DataSource to prefill name, description, amount,
- * date, category and accounts. When that argument is missing, the caller's itemType picks a blank
- * item instead. Every account that is still unset falls back to an accountId argument and then to
- * the default account, looked up fresh on each call.
+ * date, category and accounts. When that argument is missing, the caller's itemType picks the kind
+ * of item instead, and only the accountId and summa arguments prefill it. Every account that is
+ * still unset falls back to an accountId argument and then to the default account, looked up fresh
+ * on each call. The exception is the incoming account of a transfer, which stays unset.
  */
 package com.obvovan.ui.edit
 
@@ -303,9 +304,11 @@
 
 
         /**
-         * This runs only when no item-to-create argument exists. It builds a blank item dated
-         * today on the default account, and ignores all the id arguments except through the
-         * default lookup.
+         * This runs only when no item-to-create argument exists. It builds an item dated today
+         * without name, description or category. Only two arguments are used here: accountId picks
+         * the account ahead of the default one, and "summa" prefills the amount. The planning,
+         * soonest, pattern and copy ids are ignored. With neither accountId nor "summa" the item
+         * is blank and sits on the default account.
          */
         when (itemType) {
             is TransactionItemType -> {
@@ -316,16 +319,18 @@
                         name = null,
                         description = null,
                         category = null,
-                        account = getDefaultAccount(),
+                        account = getRequestedOrDefaultAccount(accountId),
                         date = LocalDate.now(),
-                        amount = null
+                        amount = savedStateHandle.get<Double>("summa")
                     )
 
                 return Result(transaction = newTransaction, transfer = null, soonestOperation = null)
             }
 
             // TransferItemType is matched by equality without "is", unlike the type check above.
-            // The incoming leg's account and both amounts are left null for the user to fill in.
+            // The accountId and "summa" arguments describe one side only, so they go to the
+            // outgoing leg. The incoming leg's account and amount are left null for the user to
+            // fill in.
             TransferItemType -> {
                 val newTransactionFrom =
                     CoreTransaction(
@@ -333,9 +338,9 @@
                         source = TransacrtionSource.Transfer,
                         name = null,
                         description = null,
-                        account = getDefaultAccount(),
+                        account = getRequestedOrDefaultAccount(accountId),
                         date = LocalDate.now(),
-                        amount = null
+                        amount = savedStateHandle.get<Double>("summa")
                     )
 
                 val newTransactionTo =
@@ -386,4 +391,14 @@
                 AccountMapper.mapFromEntity(it as com.prilarix.vers2.sqlite.objects.Account)
             }
     }
+
+
+    /**
+     * Picks the account for an item that has no source record. The account named by accountId comes
+     * first. The default account is queried only when accountId is null or resolves to no account,
+     * and the result is null when there is no default account either.
+     */
+    private fun getRequestedOrDefaultAccount(accountId: Long?): Account? {
+        return accountId?.let { DBHelper.getAccountById(it) } ?: getDefaultAccount()
+    }
 }
